Putting together a page config in code is clumsy. Each part has to be created through an existing config instance, filled with one statement per setting, then attached separately. If a part is forgotten, its getter returns null. Switching a status bar already marked dark to light also takes two calls, because marking it light leaves the dark flag set.

A whole config should be writable as a single expression, missing parts should be easy to fill in on an existing config without losing those already there, and choosing light or dark should take one call. Existing calls and the JSON must keep working as they do.

WebConfig holds three parts, toolbar, buttonInfo and statusbar, and each is an inner class with plain setters. Because the classes are non-static, the header comment has to explain that code creates one as config.new QfqToolbar(). That syntax is legal but rarely seen, and it forces a config to exist before any part can. Every setter returns void, so each setting needs its own statement on a named local variable.

I know of one caller that does exactly this: it makes a config, creates a toolbar and a button part through it, and calls setToolbar and setButtonInfo. Elsewhere a config comes out of Gson, and code reads getStatusbar().isDark() directly. A config built by hand without a status bar would fail there unless something guards it first, which I would still have to check.

So the need has three sides. Creating a part should not require the odd syntax, setting it should not need a local variable, and a config that lacks a part should be completable without first asking whether the part is there. All three come from the same cause: the model offers storage but no help with assembly.

The tempting fix is to make the inner classes static. It would remove the enclosing instance for good, but config.new QfqToolbar() does not compile against a static nested class, so the existing caller would break. I keep the classes as they are and add static methods, newToolbar, newButtonInfo and newStatusbar, which create the part on a fresh empty WebConfig. The setters I am changing only assign the part's own fields, so which config encloses the part makes no difference to them, and the part can be handed to any other config.

A separate builder class is the other obvious route. It would repeat all twelve part settings under a second set of names, and each new setting would then have to be added twice. Letting the present setters return their own object gives the same chained form with no second list to maintain. The three setters on WebConfig return the config for the same reason, so the whole thing can be one expression.

I also consider a method on each part that hops back to its enclosing config. The inner class makes that look free, but a part made by newToolbar would hop back to the throwaway config, and a part created by Gson probably has no usable enclosing instance at all, since Gson does not go through config.new. That is a trap, so I leave it out and nest the parts as arguments instead.

For the missing-part case I add ensureToolbar, ensureButtonInfo and ensureStatusbar. Each returns the part already held, or creates one, stores it in the field and returns it. The getters must not do this themselves: at least one screen tests getToolbar() for null, probably to decide what to display, and a getter that created parts would change that answer. Keeping creation in separately named methods means null still signals an absent part until somebody asks for one.

The status bar needs something more. setDark(true) clears isLight, but setLight(true) does not clear isDark, and the comment on setLight says so. Take a bar that gets setDark(true) and then setLight(true). Under the present lines it ends with isLight true and isDark true, so it counts as both. To get a truly light bar the caller has to know to call setDark(false) as well.

I do not want to make setLight clear the other flag, because a caller that makes both calls today gets isDark true and may depend on it. Instead I add applyLightStyle, which runs setDark(false) and then setLight(true). On the same bar it leaves isDark false and isLight true, whatever was there before. applyDarkStyle is setDark(true) under a matching name, leaving isDark true and isLight false. The comment on setLight points to the new method so the difference is found where it matters.

As a second example, take a config with a toolbar titled "Help" and no status bar. Today getStatusbar() gives null, and the caller has to create the part and call setStatusbar. With the new methods, ensureStatusbar().applyLightStyle() creates and attaches the bar in one statement, and getStatusbar() then returns that same object. Calling ensureToolbar() on this config returns the existing toolbar, still titled "Help".

For existing callers, a statement such as config.setToolbar(toolbar) compiles just as well when the method returns something. The compiled signature does change, however, so any module built separately against the void setters has to be rebuilt, and a subclass overriding one of them as void would no longer compile. I think that is unlikely for a model like this, but a quick search for subclasses is worthwhile.

The JSON side stays put. Gson works from fields, and I neither add, rename nor retype any, so the keys read and written are the same. The one visible effect is deliberate: once an ensure method has attached a part, a config serialised afterwards includes that part with its default values.

Some comments need attention as well. The header says creating a part in code needs an enclosing instance, which remains true of the syntax but is no longer the whole story. The comment above the WebConfig getters says each returns null until the matching setter has run, and that becomes false once an ensure method can fill the field. The part classes should state that their setters chain, since the return type alone does not say whether the object is the same or a copy.

Tests should pin a full config written as one expression, with every value read back through its getter. They should check that each ensure method returns the same object on a second call, keeps a part set earlier, and leaves the other two parts null. For the status bar I want applyLightStyle after setDark(true) to report light and not dark, applyDarkStyle after setLight(true) to report the reverse, and setDark(true) followed by setLight(true) to leave both flags true as it does now. A Gson round trip of a chained config, compared with one filled the old way, guards the stored form.

@@ -1,8 +1,11 @@
 /*
  * Page settings grouped into toolbar, button and status-bar parts, each an inner class held in one
  * WebConfig field with its own getter and setter. The inner classes are non-static, so creating
- * one in code needs an enclosing instance, as in config.new QfqToolbar(). Only the status-bar dark
- * and light flags affect each other; every other field is stored and returned as given.
+ * one directly needs an enclosing instance, as in config.new QfqToolbar(); the static newToolbar(),
+ * newButtonInfo() and newStatusbar() hide that, and the ensure methods fill in a missing part. All
+ * setters return the object they were called on, so a whole config can be written as one
+ * expression. Only the status-bar dark and light flags affect each other; every other field is
+ * stored and returned as given.
  */
 package ad.model;
 
@@ -25,8 +28,31 @@
   private QfqStatusbar statusbar;
 
   /**
+   * Creates a toolbar part that belongs to no config yet; pass it to setToolbar() of any config.
+   */
+  public static QfqToolbar newToolbar() {
+    return new WebConfig().new QfqToolbar();
+  }
+
+  /**
+   * Creates a button part with all flags false that belongs to no config yet; pass it to
+   * setButtonInfo() of any config.
+   */
+  public static QfqButtonInfo newButtonInfo() {
+    return new WebConfig().new QfqButtonInfo();
+  }
+
+  /**
+   * Creates a status-bar part that belongs to no config yet; pass it to setStatusbar() of any
+   * config.
+   */
+  public static QfqStatusbar newStatusbar() {
+    return new WebConfig().new QfqStatusbar();
+  }
+
+  /**
    * Holds title text, a background color string and an int status, all returned as set with no
-   * checking.
+   * checking. Each setter returns this same toolbar, so calls can be chained.
    */
   public class   QfqToolbar{
 
@@ -57,22 +83,25 @@
       return toolbarStatus;
     }
 
-    public void setTitle(String title) {
+    public QfqToolbar setTitle(String title) {
       this.title = title;
-    }
-
-    public void setToolbarBgColor(String toolbarBgColor) {
+      return this;
+    }
+
+    public QfqToolbar setToolbarBgColor(String toolbarBgColor) {
       this.toolbarBgColor = toolbarBgColor;
-    }
-
-    public void setToolbarStatus(int toolbarStatus) {
+      return this;
+    }
+
+    public QfqToolbar setToolbarStatus(int toolbarStatus) {
       this.toolbarStatus = toolbarStatus;
+      return this;
     }
   }
 
   /**
    * All five flags default to false until set; hasPullToRefresh's getter drops the is prefix the
-   * others use.
+   * others use. Each setter returns this same part, so calls can be chained.
    */
   public class  QfqButtonInfo{
     private boolean hasPullToRefresh;
@@ -113,27 +142,37 @@
       return hasRefresh;
     }
 
-    public void setHasBack(boolean hasBack) {
+    public QfqButtonInfo setHasBack(boolean hasBack) {
       this.hasBack = hasBack;
-    }
-
-    public void setHasClose(boolean hasClose) {
+      return this;
+    }
+
+    public QfqButtonInfo setHasClose(boolean hasClose) {
       this.hasClose = hasClose;
-    }
-
-    public void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+      return this;
+    }
+
+    public QfqButtonInfo setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
       this.hasInterceptBackBtn = hasInterceptBackBtn;
-    }
-
-    public void setHasPullToRefresh(boolean hasPullToRefresh) {
+      return this;
+    }
+
+    public QfqButtonInfo setHasPullToRefresh(boolean hasPullToRefresh) {
       this.hasPullToRefresh = hasPullToRefresh;
-    }
-
-    public void setHasRefresh(boolean hasRefresh) {
+      return this;
+    }
+
+    public QfqButtonInfo setHasRefresh(boolean hasRefresh) {
       this.hasRefresh = hasRefresh;
-    }
-  }
-
+      return this;
+    }
+  }
+
+  /**
+   * Holds a color string, a see-through flag and the dark and light flags. Each setter returns this
+   * same part, so calls can be chained; applyDarkStyle() and applyLightStyle() set both style flags
+   * at once.
+   */
   public class  QfqStatusbar{
 
     /**
@@ -184,35 +223,52 @@
      * Passing true also clears isLight, so isDark() then returns true; passing false leaves
      * isLight untouched, so after setLight(true) and setDark(false) isDark() returns false.
      */
-    public void setDark(boolean dark) {
+    public QfqStatusbar setDark(boolean dark) {
       if (dark) {
         isLight = false;
 
       }
       isDark = dark;
+      return this;
     }
 
     /**
      * Does not clear isDark, so setDark(true) then setLight(true) leaves isLight and isDark both
-     * true.
-     */
-    public void setLight(boolean light) {
+     * true. Use applyLightStyle() to switch to light whatever was set before.
+     */
+    public QfqStatusbar setLight(boolean light) {
       isLight = light;
-    }
-
-    public void setPenetrable(boolean penetrable) {
+      return this;
+    }
+
+    /**
+     * Switches to the dark style: isDark becomes true and isLight false, whatever was set before.
+     */
+    public QfqStatusbar applyDarkStyle() {
+      return setDark(true);
+    }
+
+    /**
+     * Switches to the light style: isLight becomes true and isDark false, whatever was set before.
+     */
+    public QfqStatusbar applyLightStyle() {
+      return setDark(false).setLight(true);
+    }
+
+    public QfqStatusbar setPenetrable(boolean penetrable) {
       isPenetrable = penetrable;
-
-    }
-
-    public void setStatusbarColor(String statusbarColor) {
+      return this;
+    }
+
+    public QfqStatusbar setStatusbarColor(String statusbarColor) {
       this.statusbarColor = statusbarColor;
-
-    }
-  }
-
-  /**
-   * Each part's getter returns null until the matching setter has run.
+      return this;
+    }
+  }
+
+  /**
+   * Each part's getter returns null until the matching setter or ensure method has run; the getters
+   * never create a part themselves.
    */
   public QfqButtonInfo getButtonInfo() {
     return buttonInfo;
@@ -226,15 +282,51 @@
     return toolbar;
   }
 
-  public void setButtonInfo(QfqButtonInfo buttonInfo) {
+  /**
+   * Returns the button part already held, or attaches a new one with all flags false and returns
+   * that.
+   */
+  public QfqButtonInfo ensureButtonInfo() {
+    if (buttonInfo == null) {
+      buttonInfo = new QfqButtonInfo();
+    }
+    return buttonInfo;
+  }
+
+  /**
+   * Returns the status-bar part already held, or attaches a new one with nothing set and returns
+   * that.
+   */
+  public QfqStatusbar ensureStatusbar() {
+    if (statusbar == null) {
+      statusbar = new QfqStatusbar();
+    }
+    return statusbar;
+  }
+
+  /**
+   * Returns the toolbar part already held, or attaches a new one with nothing set and returns that.
+   * After this call getToolbar() is no longer null.
+   */
+  public QfqToolbar ensureToolbar() {
+    if (toolbar == null) {
+      toolbar = new QfqToolbar();
+    }
+    return toolbar;
+  }
+
+  public WebConfig setButtonInfo(QfqButtonInfo buttonInfo) {
     this.buttonInfo = buttonInfo;
-  }
-
-  public void setStatusbar(QfqStatusbar statusbar) {
+    return this;
+  }
+
+  public WebConfig setStatusbar(QfqStatusbar statusbar) {
     this.statusbar = statusbar;
-  }
-
-  public void setToolbar(QfqToolbar toolbar) {
+    return this;
+  }
+
+  public WebConfig setToolbar(QfqToolbar toolbar) {
     this.toolbar = toolbar;
+    return this;
   }
 }
